When the Huawei membership pay request fails, for instance on a timeout, the failure is swallowed and the screen that started the purchase never hears about it. Callers should be able to opt in to learning of a failed request, so they can tell the user. Existing callers must see no change.

The error consumer passed to subscribe has an empty accept(Throwable). It is there so that RxJava does not send the failure to its global handler, but it also means the failure stops at that point. The pay signature takes only a MemberHuaweiPayCallBack, whose use is to hand over a successful response, so a caller cannot tell a failed request from one that is still running.

I want an opt-in failure callback held on the pay method instance. Adding a method to MemberHuaweiPayCallBack would probably break its implementers, and it belongs to another file. A further parameter on pay would either break the present call, which passes four arguments, or need a second form of pay. A setter leaves that call alone, and the factory returns a new MemberBuyHuaWeiPayMethod each time, so one screen's callback does not leak into another's purchase. The callback receives the package, the channel and the throwable, which is enough to show a message or offer a retry of the same purchase.

Take a package bought through channel "vip_page" whose request ends in a SocketTimeoutException. At present accept receives the exception and does nothing. With a failure callback set, payRequestFailed gets that package, "vip_page" and the exception. With none set, the field is null and the failure stays silent as before. The field is read when the failure arrives, so passing null to the setter while a request is running silences it.

Two limits belong in the comments or in tests. The callback concerns the request only, so an early return from pay does not trigger it. An exception thrown inside the success callback should also reach the error consumer, because RxJava routes it there, so the throwable is not always a network error. Tests should pin down a failing request with and without the callback set, and a successful one where it stays untouched. The comment saying that failures end with no callback has to change too.

@@ -33,6 +33,22 @@
      * Sent as the type argument of memeberBuyPayRequest with each request from this class.
      */
     private final byte PAY_TYPE = 8;
+    /**
+     * Told about a failed request; while it is null, failures stay silent.
+     */
+    private PayRequestFailCallBack mFailCallBack;
+
+    /**
+     * Receives a pay request that ended in an error. A check in pay that returns early is not
+     * reported here.
+     */
+    public interface PayRequestFailCallBack {
+        void payRequestFailed(MemberOpenPageBean.VipPackageBean vipPackageBean, String payChannel, Throwable throwable);
+    }
+
+    public void setFailCallBack(PayRequestFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+    }
 
     @SuppressLint("CheckResult")
     public void pay(final Activity activity, MemberOpenPageBean.VipPackageBean vipPackageBean, String payChannel, final MemberHuaweiPayCallBack callBack) {
@@ -72,10 +88,12 @@
                            }
                         , new Consumer<Throwable>() {
                     // An error consumer is present so that RxJava does not route a failure to its
-                    // global error handler; failures end here with no callback.
+                    // global error handler; failures go to mFailCallBack if one is set.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (mFailCallBack != null) {
+                            mFailCallBack.payRequestFailed(vipPackageBean, payChannel, throwable);
+                        }
                     }
                 });
     }
